The scrolling test checks several fields of the running game at once: the enemy's position and type, the cloud, mountain and hill positions, the two ground positions and the distance. It reads each field separately from the test thread while frames keep running, so one check can combine values from two different frames. The ground check, which compares two positions, can fail or pass by chance when a frame runs between the two reads. These checks should see one consistent frame. In the sound test, the collide-player check should run on the test thread, as the later player checks already do.

The scrolling test waits until spawnCount reaches 1. It then reads enemyX, enemyType, cloudX1, mountainX1, hillX1, groundX1, groundX2 and distance straight from host.assets, one after another, on the test thread. The game keeps updating those fields on its own thread after the await returns. Each read can therefore come from a different frame. The file's own header describes the discipline for writes: Host.between changes fields between two frames so the game meets the change at a known moment. Reads that relate several fields need the same care, and this test does not take it.

The ground check shows the weakness most clearly. It asserts that the absolute difference between groundX2 and groundX1 is 1.0 within 0.05, that is, the two ground pieces are one screen apart. Suppose both are read in one frame, for instance -0.3 and 0.7. The difference is 1.0 and the check holds. Now suppose a frame runs between reading groundX2 and reading groundX1. The second value has then moved by one step, so the difference is 1.0 plus that step. If the frame wraps one of the pieces, the difference can be anything. The check then fails for a reason that has nothing to do with the game. A wrap in the other order can also make a broken game look right. The same applies more mildly to enemyX > 1.5 combined with enemyType: the enemy that the await saw spawn may already have moved on by the time enemyX is read.

My fix is to take every field these checks need inside one Host.between body, store the values, and assert on the stored values afterwards. I want that snapshot to come from the same moment that satisfies the wait. If I waited first and then took one snapshot, frames could still pass between the await seeing spawnCount at 1 and the snapshot. So the await's condition itself takes the snapshot. It reads spawnCount together with the other fields between two frames and returns true once the snapshotted spawnCount is 1. The values the assertions see then belong to the first poll that saw the new enemy. Frames can still pass between polls, so this does not remove every delay between the spawn and the check. It does ensure that spawnCount, the enemy and every layer position come from one frame.

There is a snag. The await lambdas cannot throw checked exceptions. The existing state helper wraps reflection failures in AssertionError for exactly that reason. Host.between is called from test methods that declare throws Exception, so it probably declares a checked exception too. I therefore add a small private helper beside state. It takes a Runnable, hands it to host.between as a method reference, and turns any Exception into an AssertionError. A method reference adapts to whatever no-argument, void-returning functional interface between accepts. Catching Exception compiles whether or not between declares one. An AssertionError from the body is an Error, so it still passes through untouched.

For storage I use an int array for spawnCount, enemyType and distance, and a float array for the six positions. I keep ints and floats apart on purpose. Putting enemyType into a float array would send assertEquals(1, ...) to a float or double overload, and without a delta that overload does not compare at all. Distance is already read into an int elsewhere in the file. enemyX is compared with float literals, and the ground difference is checked with a float delta, so the positions fit a float array. Every assertion keeps its bound: enemyX > 1.5F, enemyType 1, the three layers below 0, the ground difference 1.0 within 0.05, groundX1 not 0 within 0.05, and distance above 0. Only the source of the values changes, so no check becomes weaker. The stage and banner checks that follow read single fields and stay as they are.

The second place is in the sound test. After game over it runs assertNotEquals on the collide player's state inside the host.between body, which means on the event thread. Whether a failure thrown there reaches the test still has to be checked; between probably hands its body to the display's serial call. The second half of the same test already avoids that question. It copies the four player states into an array inside between and asserts afterwards. I give the collide check the same shape: a one-element int array filled by between, then assertNotEquals on the test thread. The check itself, STARTED not expected, stays the same.

The edge cases concern the polling itself. Each poll now goes through between, so it waits for the event thread to take the body between frames. This slows each poll a little but does not change what ends the wait. If the game never reaches spawnCount 1, the await times out with the same message as before. If between fails, the helper raises an AssertionError that carries the cause, which is clearer than the await simply running out of time.

I also update the comment above the wait. It should explain why the fields are read inside the condition, so a later reader does not move the reads back out after the await. The comment in the sound test says the collide player is read between frames and checked on the test thread, in the same way as the players further down.

What the changed test pins down is that the scroll, the wrap and the spawn are consistent within one frame. The ground pieces stay one screen apart, the cloud, mountain and hill layers have moved left of 0, and the enemy that follows the first mine is a mine to the right of 1.5 at the moment spawnCount first reads 1. A future change to the game that breaks any of these relations should fail the test every time, not now and then.

@@ -101,15 +101,32 @@
 		float enemyX = host.assets.enemyX;
 		Host.await("the mine to scroll left", () -> host.assets.enemyX < enemyX);
 		// The first mine has gone off screen, so spawnCount is 1, and the new enemy is again a
-		// mine placed to the right of 1.5.
-		Host.await("the first mine to pass", () -> host.assets.spawnCount == 1);
-		assertTrue(host.assets.enemyX > 1.5F);
-		assertEquals(1, host.assets.enemyType);
-		assertTrue(host.assets.cloudX1 < 0 && host.assets.mountainX1 < 0 && host.assets.hillX1 < 0);
+		// mine placed to the right of 1.5. Each poll reads spawnCount together with the fields
+		// checked below in one moment between two frames, so the checks see the frame in which
+		// spawnCount was first seen at 1 and never mix values from two frames.
+		int[] counts = new int[3];
+		float[] xs = new float[6];
+		Host.await("the first mine to pass", () -> {
+			frame(() -> {
+				counts[0] = host.assets.spawnCount;
+				counts[1] = host.assets.enemyType;
+				counts[2] = host.assets.distance;
+				xs[0] = host.assets.enemyX;
+				xs[1] = host.assets.cloudX1;
+				xs[2] = host.assets.mountainX1;
+				xs[3] = host.assets.hillX1;
+				xs[4] = host.assets.groundX1;
+				xs[5] = host.assets.groundX2;
+			});
+			return counts[0] == 1;
+		});
+		assertTrue(xs[0] > 1.5F);
+		assertEquals(1, counts[1]);
+		assertTrue(xs[1] < 0 && xs[2] < 0 && xs[3] < 0);
 		// the ground has scrolled past a whole screen and wrapped, one screen from its partner
-		assertEquals(1.0F, Math.abs(host.assets.groundX2 - host.assets.groundX1), 0.05F);
-		assertNotEquals(0.0F, host.assets.groundX1, 0.05F);
-		assertTrue(host.assets.distance > 0);
+		assertEquals(1.0F, Math.abs(xs[5] - xs[4]), 0.05F);
+		assertNotEquals(0.0F, xs[4], 0.05F);
+		assertTrue(counts[2] > 0);
 		assertEquals(1, host.assets.stage);
 		// The stage-1 banner timer is still at its full duration.
 		assertEquals(host.assets.bannerDuration, host.assets.bannerTimer1);
@@ -310,7 +327,11 @@
 		Host.await("the bullet sound", () -> state("bulletSoundPlayer") == Player.STARTED);
 		host.state(8, "game over");
 		Host.await("the game-over sound", () -> state("goSoundPlayer") == Player.STARTED);
-		host.between(() -> assertNotEquals(Player.STARTED, state("collideSoundPlayer")));
+		// The collide player is read between two frames and checked here on the test thread, as
+		// the players are below, so the check does not run on the event thread.
+		int[] collide = new int[1];
+		host.between(() -> collide[0] = state("collideSoundPlayer"));
+		assertNotEquals(Player.STARTED, collide[0]);
 
 		host.key(-6);
 		host.touch(Host.SOUND);
@@ -340,6 +361,18 @@
 	private int state(String player) {
 		try {
 			return host.player(player).getState();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs a read through host.between and turns failures into AssertionError, so the lambdas
+	 * can read several fields in the same moment between two frames.
+	 */
+	private void frame(Runnable read) {
+		try {
+			host.between(read::run);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
